The combination-generator tests only ever look at one saved batch at a time, and the generate helper can return too early. When two presses ask for the same count, the helper's wait is already satisfied by the previous batch. It can then hand back stale numbers before the second batch is saved.

The tests should wait for each new batch properly. They should also show that every press saves its own file, and that history and the full view each open the right batch. Editing or copying one batch must leave the others alone. A fixed slot that is cleared should be randomised like the blank ones.

The `generate` helper types a count, taps generate and then waits only until the result grid's adapter count equals that count. That is enough when the grid starts empty or held a different number of cells. It is not enough when the previous batch had the same size. The history test does exactly that: it calls `generate("2")` twice. After the first call the adapter already reports 2. On the second call the wait condition is true the moment the click returns, before any new work has run.

So the second call can return the first batch's texts, and the test can move on before a second Numbers row exists. The history screen then has to see two rows, and whether it does depends on timing rather than on the helper having waited for anything. This is a real weakness in the lines as they stand, and every later test that generates more than once leans on it.

I want `generate` to wait for the thing that actually marks a finished press. That is a new saved row, plus a grid showing that row's numbers. Before clicking, the helper records how many rows `queryAll(Numbers.class)` returns.

It then waits until three things hold. There must be exactly one more row. The adapter count must equal the requested size. The grid's `cellTexts` must equal what `ReadWriteFile.readTxt` gives for the new row's `data05`.

The new row is taken at the index of the old count. This matches the history test's existing assumption that rows come back in the order they were saved, since it expects row 0 to be the first batch.

Take the history test's case. The first `generate("2")` leaves one row. The second call records saved = 1. Today it returns at once with the old two texts. With the change it keeps waiting until there are two rows and the grid matches row 1's file, and only then returns. For a first call, say `generate("3")` on a fresh launcher, it records saved = 0 and waits for one row holding three numbers that match the grid. That is what the existing first test already asserts afterwards, so nothing it checks gets looser.

Waiting on the row count alone would also be weaker. The grid might still be refreshing when the row lands, and the returned texts could lag. Waiting on the grid contents alone would repeat the same-count problem whenever the random numbers happen to repeat. Tying the grid to the newest file covers both.

With a reliable helper I can test what the suite never touched: several batches side by side. One new test presses generate with 2 and then with 3. It checks that two rows exist, both tagged "2" in `data06`, that their `data05` paths differ, and that each file holds its own batch. That needs `assertNotEquals` from JUnit's Assert, so a static import joins the others.

The history test gains the second batch's list. It checks that row 1 shows `HandleData.conversion(second)`, and that tapping row 1 opens an AllLook listing the second batch. At present only row 0 is checked, so nothing shows that a row opens its own batch rather than always the first.

The full view deserves the same treatment. A new test generates two batches of 2 and opens AllLook on the second row's id. It checks that the grid lists the second batch and that menu item 1 copies the second batch joined with "、".

It then double-taps cell 0 and confirms "55". It waits until the second file reads "55" followed by the second batch's index 1. It then checks that the first file still equals the first list and that there are still two rows. This pins down that an edit rewrites only the file behind the opened batch.

For the slots, the first test shows item 0 returning slot 4 to blank. Nothing checks that a fixed slot can be cleared too. A new test picks item 0 on slot 0 and expects the slot list to start with "" instead of "1". Every generated number should then match `\d34\d{4}8283`: a random first digit, "34", four random digits, then "8283". It also checks that the saved file matches.

I am relying on the chooser behaving the same for every slot. That seems probable, since a single `chooseSlot` path serves them all.

The launcher-close test reads `get(0)` without checking how many rows exist or which tag they carry. I sharpen it to assert exactly one row tagged "2" before counting the 300000 numbers. The row count matters because a batch that kept running after destroy could plausibly be saved twice.

Several steps now repeat across tests. I add four small helpers.

`savedBatches` wraps the `queryAll` call. `confirmEdit` takes the latest dialog, types into its view and presses the positive button, replacing the same three lines in two tests. `chooseMenuItem` opens the AllLook title-bar menu and fires an item through `ShadowPopupMenu`, as the existing full-view test does inline. `openFullView` builds AllLook from an intent carrying a batch's id, using the same `putExtra("id", batch.getId())` call as today, so whatever type the id has still compiles.

The existing tests keep every assertion. Where they use the helpers, the calls are the ones they made inline. The tap-copy test still waits for the clipboard between its two taps, because I only replace the dialog handling after the second tap.

The comment on the `result` field says generate waits on the adapter count. That becomes incomplete, so I extend it. The helper's Javadoc explains why waiting on size alone is not enough. The comment above the first test's row checks stays true as written.

@@ -14,6 +14,7 @@
 import static com.raltenia.ycnumberrandom.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 
     private MainActivity activity;
     /**
-     * Grid that lists the generated numbers; generate waits on its adapter count.
+     * Grid that lists the generated numbers; generate waits on its adapter count and on its cells
+     * matching the newest saved batch.
      */
     private RecyclerView result;
 
@@ -66,14 +68,21 @@
     }
 
     /**
-     * Types the count, taps generate and blocks until the grid holds exactly that many cells, then
-     * returns their texts in order.
+     * Types the count, taps generate and blocks until one more batch is saved and the grid holds
+     * exactly that batch's numbers, then returns their texts in order. Waiting on the grid's size
+     * alone would return at once when the previous batch had the same count.
      */
     private List<String> generate(String count) {
+        int saved = savedBatches().size();
         ((EditText) activity.findViewById(R.id.num2_nums)).setText(count);
         activity.findViewById(R.id.num2_generate).performClick();
         int size = Integer.parseInt(count);
-        waitFor(() -> result.getAdapter().getItemCount() == size);
+        waitFor(() -> {
+            List<Numbers> rows = savedBatches();
+            return rows.size() == saved + 1
+                    && result.getAdapter().getItemCount() == size
+                    && cellTexts(result).equals(ReadWriteFile.readTxt(rows.get(saved).getData05()));
+        });
         return cellTexts(result);
     }
 
@@ -85,6 +94,38 @@
         cellTexts(slots);
         slots.getChildAt(slot).performClick();
         shadowOf(latestDialog()).clickOnItem(choice);
+    }
+
+    /**
+     * Every saved batch, in the order the presses saved them.
+     */
+    private List<Numbers> savedBatches() {
+        return NumberRandomApplication.getInstance().queryAll(Numbers.class);
+    }
+
+    /**
+     * Types into the edit dialog that a quick second tap opened and confirms it.
+     */
+    private void confirmEdit(String text) {
+        AlertDialog edit = latestDialog();
+        ((EditText) shadowOf(edit).getView()).setText(text);
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the full view on one saved batch.
+     */
+    private AllLook openFullView(Numbers batch) {
+        return Robolectric.buildActivity(AllLook.class, new Intent().putExtra("id", batch.getId())).setup().get();
+    }
+
+    /**
+     * Opens the full view's title-bar menu and picks an item by index.
+     */
+    private void chooseMenuItem(AllLook full, int item) {
+        full.findViewById(R.id.alllook_titlebar).findViewById(R.id.title_bar_menu).performClick();
+        android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
     }
 
     @Test
@@ -119,6 +160,21 @@
     }
 
     @Test
+    public void aFixedSlotSetToBlankIsRandomisedToo() {
+        RecyclerView slots = activity.findViewById(R.id.num2_numbers);
+        // Item 0 blanks a slot whatever it held, so slot 0 loses its fixed "1".
+        chooseSlot(slots, 0, 0);
+        assertEquals(Arrays.asList("", "3", "4", "", "", "", "", "8", "2", "8", "3"), cellTexts(slots));
+
+        List<String> numbers = generate("3");
+        for (String number : numbers) {
+            // Five slots are blank now: the first digit and the four in the middle.
+            assertTrue(number, number.matches("\\d34\\d{4}8283"));
+        }
+        assertEquals(numbers, ReadWriteFile.readTxt(savedBatches().get(0).getData05()));
+    }
+
+    @Test
     public void aBatchStillFinishesAfterTheLauncherCloses() {
         // Three hundred thousand numbers are requested and the launcher is destroyed at once. The
         // work still runs to the end, the progress HUD closes, and the saved file holds every
@@ -128,7 +184,11 @@
         launcher.get().findViewById(R.id.num2_generate).performClick();
         launcher.pause().stop().destroy();
         waitFor(() -> !SVProgressHUD.isShowing(null));
-        assertEquals(300000, ReadWriteFile.readTxt(NumberRandomApplication.getInstance().queryAll(Numbers.class).get(0).getData05()).size());
+        List<Numbers> rows = savedBatches();
+        // The batch is saved once, under this generator's tag.
+        assertEquals(1, rows.size());
+        assertEquals("2", rows.get(0).getData06());
+        assertEquals(300000, ReadWriteFile.readTxt(rows.get(0).getData05()).size());
     }
 
     @Test
@@ -156,18 +216,31 @@
         waitFor(() -> numbers.get(1).equals(clipboard()));
         result.getChildAt(1).performClick();
 
-        AlertDialog edit = latestDialog();
-        ((EditText) shadowOf(edit).getView()).setText("12345");
         // Confirming the edit replaces only index 1 in the batch file and keeps index 0.
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String path = NumberRandomApplication.getInstance().queryAll(Numbers.class).get(0).getData05();
+        confirmEdit("12345");
+        String path = savedBatches().get(0).getData05();
         waitFor(() -> Arrays.asList(numbers.get(0), "12345").equals(ReadWriteFile.readTxt(path)));
+    }
+
+    @Test
+    public void eachGeneratePressSavesItsOwnBatchFile() {
+        List<String> first = generate("2");
+        List<String> second = generate("3");
+        List<Numbers> rows = savedBatches();
+        // Two presses save two rows, both tagged for this generator, each with its own file.
+        assertEquals(2, rows.size());
+        assertEquals("2", rows.get(0).getData06());
+        assertEquals("2", rows.get(1).getData06());
+        assertNotEquals(rows.get(0).getData05(), rows.get(1).getData05());
+        // The second press leaves the first file as it was.
+        assertEquals(first, ReadWriteFile.readTxt(rows.get(0).getData05()));
+        assertEquals(second, ReadWriteFile.readTxt(rows.get(1).getData05()));
     }
 
     @Test
     public void historyListsTheBatchesOpensOneAndDeletesTheTickedOnes() {
         List<String> first = generate("2");
-        generate("2");
+        List<String> second = generate("2");
         // The title-bar menu opens the history with type "2", the same tag that data06 holds for
         // this generator's rows.
         activity.findViewById(R.id.num2_titlebar).findViewById(R.id.title_bar_menu).performClick();
@@ -178,11 +251,16 @@
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
         // The first row shows the first batch in the shortened form that conversion produces.
         assertEquals(HandleData.conversion(first), cellTexts(rows).get(0));
+        assertEquals(HandleData.conversion(second), cellTexts(rows).get(1));
 
         // Tapping a row opens AllLook on that batch, which lists the whole file.
         rows.getChildAt(0).performClick();
         AllLook full = Robolectric.buildActivity(AllLook.class, shadowOf(history).getNextStartedActivity()).setup().get();
         assertEquals(first, cellTexts(full.findViewById(R.id.alllook_custom)));
+        // The second row opens the second batch, not the first.
+        rows.getChildAt(1).performClick();
+        AllLook secondFull = Robolectric.buildActivity(AllLook.class, shadowOf(history).getNextStartedActivity()).setup().get();
+        assertEquals(second, cellTexts(secondFull.findViewById(R.id.alllook_custom)));
 
         View bar = history.findViewById(R.id.his_lin01);
         // A long press shows the select bar. Deleting with nothing ticked only warns, and back
@@ -217,22 +295,40 @@
     @Test
     public void fullViewCopiesWithTheChosenSeparatorAndEditsTheFile() {
         List<String> numbers = generate("3");
-        Numbers batch = NumberRandomApplication.getInstance().queryAll(Numbers.class).get(0);
-        AllLook full = Robolectric.buildActivity(AllLook.class, new Intent().putExtra("id", batch.getId())).setup().get();
-        full.findViewById(R.id.alllook_titlebar).findViewById(R.id.title_bar_menu).performClick();
-        android.widget.PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        Numbers batch = savedBatches().get(0);
+        AllLook full = openFullView(batch);
         // Menu item 1 copies the batch joined with "、".
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        chooseMenuItem(full, 1);
         waitFor(() -> HandleData.handle_listtostring(numbers, "、").equals(clipboard()));
 
         RecyclerView grid = full.findViewById(R.id.alllook_custom);
         cellTexts(grid);
         grid.getChildAt(2).performClick();
         grid.getChildAt(2).performClick();
-        AlertDialog edit = latestDialog();
-        ((EditText) shadowOf(edit).getView()).setText("7");
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmEdit("7");
         waitFor(() -> "7".equals(ReadWriteFile.readTxt(batch.getData05()).get(2)));
         assertTrue(new File(batch.getData05()).exists());
     }
+
+    @Test
+    public void fullViewCopiesAndEditsOnlyTheBatchItWasOpenedOn() {
+        List<String> first = generate("2");
+        List<String> second = generate("2");
+        List<Numbers> rows = savedBatches();
+        AllLook full = openFullView(rows.get(1));
+        RecyclerView grid = full.findViewById(R.id.alllook_custom);
+        // The full view lists the batch it was opened on, not the earlier one.
+        assertEquals(second, cellTexts(grid));
+        chooseMenuItem(full, 1);
+        waitFor(() -> HandleData.handle_listtostring(second, "、").equals(clipboard()));
+
+        grid.getChildAt(0).performClick();
+        grid.getChildAt(0).performClick();
+        confirmEdit("55");
+        String edited = rows.get(1).getData05();
+        waitFor(() -> Arrays.asList("55", second.get(1)).equals(ReadWriteFile.readTxt(edited)));
+        // The earlier batch keeps its row, its file and its numbers.
+        assertEquals(first, ReadWriteFile.readTxt(rows.get(0).getData05()));
+        assertEquals(2, savedBatches().size());
+    }
 }
